Binding the three parameters of ACD00019 does avoidable work on every execution: the fixed list of parameter names is built afresh each time, and a parameter whose unpadding flag is present has that flag looked up twice. This statement may run many times in a batch, so binding should avoid the repeated work. The bound values, their order and the NULL handling must stay exactly as they are.

sqlBindParam runs each time the statement is bound, and part of what it does never changes between calls. It declares paramVariable as a local array, so every call allocates and fills three slots with the same names. The pieces joined with "." are all literals, so the compiler already folds them into constants; the waste is the array, not string building. The other repeat is in the three cases: each condition calls unpaddingBindParam.get once to compare with null and, when something is there, calls it again with the same key to read the value.

I want the names in a private static final array on the class, filled once when the class is initialised. The method only reads its elements and hands single strings on, never the array itself, so sharing it between instances and threads is safe. For the flag, Boolean.TRUE.equals around a single get covers both halves of the present condition. A local Boolean fetched before the switch would also leave one lookup, but it would run even for a parameter that is null, where today no flag is read at all. Keeping the lookup inside the else branch avoids adding that work. Folding the three cases into one body driven by a table of widths would be a larger rewrite and would save little more.

Take 旧店舗CD with the value "012" and its flag set to true. Today the condition does two lookups and binds "012" untouched; afterwards it does one and binds the same string. With the flag stored as false, today's two lookups end in the width-adjusted branch, and one lookup will end there too. With no entry for the key, the first get returns null and the condition stops, so that case already costs one lookup and still will; it gains only from the array no longer being rebuilt. The saving per call is small, and it matters only because the method is probably repeated for many rows.

The missing key is the case to be careful with. The present null check exists so that a null Boolean is never unboxed. equals on Boolean.TRUE accepts null and returns false, so the same branch is taken and nothing is unboxed. The comment in the first case describes the old null check and has to be reworded, as does the one that says which array position i reads. The key in each condition can come from the shared array at i-1, because the names stand in the same order as the cases; that order now matters for the flags as well as for the values.

A test should pin down, for each of the three positions, the outcome with the flag absent, false and true, plus a null parameter. It should use a different flag per position, so that a name out of order in the array would show up. Counting calls to get on a stand-in map would confirm one lookup per non-null parameter and none for a null one.

@@ -15,6 +15,13 @@
  * DAOACD00019
  */
 public class DAOACD00019 extends DAOImpl {
+
+	/** バインド変数名配列(並び順はバインド位置と一致させること) */
+	private static final String[] PARAM_VARIABLE = {
+		"EOACKinyuKikanTenpoTohaigo" + "." + "旧金融機関CD",
+		"EOACKinyuKikanTenpoTohaigo" + "." + "旧店舗CD",
+		"EOACKinyuKikanTenpoTohaigo" + "." + "適用開始日"
+	};
 
 	/**
 	 * コンストラクタ
@@ -48,18 +55,12 @@
 		// バインドパラメータ格納用変数の宣言
 		Object uParam = null;
 
-		// バインド変数名配列の宣言
-		String[] paramVariable = {"EOACKinyuKikanTenpoTohaigo" + "." + "旧金融機関CD"
-																	,"EOACKinyuKikanTenpoTohaigo" + "." + "旧店舗CD"
-																	,"EOACKinyuKikanTenpoTohaigo" + "." + "適用開始日"
-		};
-
 		// バインドパラメータの設定
 		for(int i = 1; i <= 3; i ++) {
 			// SQLParamの取得
-			uParam = this.getSqlParam(paramVariable[i-1]);
+			uParam = this.getSqlParam(PARAM_VARIABLE[i-1]);
 
-			// Position i reads paramVariable[i-1]. The loop bound 3 must match the array length,
+			// Position i reads PARAM_VARIABLE[i-1]. The loop bound 3 must match the array length,
 			// and each position needs a case, because the switch has no default.
 			switch(i) {
 				case 1:
@@ -67,10 +68,9 @@
 						this.setNull(i, java.sql.Types.CHAR);
 					} else {
 
-						// A missing key leaves get returning null, and unboxing null would throw.
-						// The null check sends that case to the width-adjusted branch instead.
-						if(this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "旧金融機関CD") != null &&
-								this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "旧金融機関CD")) {
+						// The flag is looked up once. A missing key gives null, which does not equal
+						// TRUE, so that case goes to the width-adjusted branch without unboxing.
+						if(Boolean.TRUE.equals(this.unpaddingBindParam.get(PARAM_VARIABLE[i-1]))) {
 							this.setUnicodeString(i, String.valueOf(uParam));
 						}else {
 							// Width 4 goes with position 1. For example, "0009" with no flag is
@@ -84,8 +84,7 @@
 						this.setNull(i, java.sql.Types.CHAR);
 					} else {
 
-						if(this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "旧店舗CD") != null &&
-								this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "旧店舗CD")) {
+						if(Boolean.TRUE.equals(this.unpaddingBindParam.get(PARAM_VARIABLE[i-1]))) {
 							this.setUnicodeString(i, String.valueOf(uParam));
 						}else {
 							// Position 2 uses width 3, not 4.
@@ -98,8 +97,7 @@
 						this.setNull(i, java.sql.Types.CHAR);
 					} else {
 
-						if(this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "適用開始日") != null &&
-								this.unpaddingBindParam.get("EOACKinyuKikanTenpoTohaigo" + "." + "適用開始日")) {
+						if(Boolean.TRUE.equals(this.unpaddingBindParam.get(PARAM_VARIABLE[i-1]))) {
 							this.setUnicodeString(i, String.valueOf(uParam));
 						}else {
 							// Position 3 uses width 8. String.valueOf uses the object's own
